The prompts for deleting a drying chamber, confirming its dry-out and cancelling that confirmation only say "this drying chamber", and the warning about unmet moisture mapping goals mentions no chamber at all. On a loss with several chambers, a user who tapped the wrong one gets no hint before agreeing. We want screens to be able to ask these four questions with the chamber's name in them. When a chamber has no usable name, the user should see today's wording. The existing texts must stay as they are, so that screens which have not switched over keep working unchanged.

The four drying chamber prompts are fixed strings. DEL_DRYCHAM asks "Are you sure that you want to delete this drying chamber?", CONFIRM_DRYOUT and UNDO_CONFIRM_DRYOUT also say "this drying chamber", and CONFIRM_DRYOUT_VIOLATE_MM ends with "confirm dry-out?" and never mentions a chamber. None has a slot for a name, so whichever chamber the user picked, the dialog reads the same. That matters most here because the answer deletes something or changes a chamber's dry-out state, and the prompt is the last chance to notice a wrong selection.

The simplest idea would be to put a placeholder into the existing strings, but that breaks callers. The dry-out screen hands CONFIRM_DRYOUT and CONFIRM_DRYOUT_VIOLATE_MM directly to Html.fromHtml, and the delete prompt is also read directly, so a raw %s would land in front of users. I therefore leave the four fields alone and give each a companion whose name ends in _NAMED. Another route is to search the present text for "this drying chamber" and swap in the name, but CONFIRM_DRYOUT_VIOLATE_MM does not contain that phrase, and any rewording would silently break the swap.

The companions are public static String fields without final, like the ones beside them, so that their wording can be reassigned in the same way. Four small methods, delDrycham, confirmDryout, confirmDryoutViolateMm and undoConfirmDryout, take the chamber name and read the fields at the moment of the call, so reassigned text takes effect on the next prompt. They share one private helper, withName, which decides between the named and the plain wording. That keeps the fallback rule in one place, and callers do not have to know about the placeholder.

Take a chamber called Basement. Today the delete prompt is "Are you sure that you want to delete this drying chamber?" whatever the name is. With the new method, delDrycham("Basement") gives: Are you sure that you want to delete drying chamber "Basement"? For the goals warning, confirmDryoutViolateMm("Basement") keeps the leading sentence "Moisture mapping goals are not met." and its two spaces, then asks: Are you sure that you want to confirm dry-out for drying chamber "Basement"?

A missing name needs care, since a prompt with empty quotes or the word null would be worse than the present one. When the name is null or only whitespace, withName returns the plain field, so delDrycham("  ") yields exactly DEL_DRYCHAM. Otherwise it trims the name, so " Basement " appears without stray spaces inside the quotes. I use String.replace rather than String.format because the texts can be reassigned: a percent sign typed into one of them could make format throw, while replace treats everything literally. A name such as "50% room" also comes through untouched.

HTML is the remaining trap. The delete and dry-out dialogs render their text through Html.fromHtml, so a chamber named "A<B" could be misread as markup there. Escaping inside withName would be wrong for any dialog that shows plain text, because the user would then see the entity instead of the character. The methods therefore return plain text, and their comment tells a caller that renders HTML to escape the name beforehand. An escaped name passes through the literal replace intact.

Nothing changes on screen until the dialogs call these methods, and whether each one has the chamber name at hand still has to be checked. A test should pin each of the four methods with an ordinary name, the fallback for null, empty and whitespace-only names, the trimming, and a name containing a percent sign. It should also reassign one of the _NAMED fields and confirm that the next call picks up the new wording, and check that the four existing fields keep their present text.

@@ -21,6 +21,11 @@
 	 * rest report errors, progress or success.
 	 */
 	public static String DEL_DRYCHAM="Are you sure that you want to delete this drying chamber?";
+	/**
+	 * In this and the other _NAMED entries, %s stands for the drying chamber's name.  Screens get
+	 * the finished text from the methods at the end of this class.
+	 */
+	public static String DEL_DRYCHAM_NAMED="Are you sure that you want to delete drying chamber \"%s\"?";
 	public static String DEL_SMARTFORM_ITEM="Are you sure that you want to delete this record?";
 	/**
 	 * Two spaces after a full stop appear here and in several later messages, and they are shown
@@ -44,12 +49,15 @@
 public static String CLASSCAT_Area_NOT_CHECKED="Select room(s) for class and category modification";
 
 public static String CONFIRM_DRYOUT="Are you sure that you want to confirm dry-out for this drying chamber?";
+public static String CONFIRM_DRYOUT_NAMED="Are you sure that you want to confirm dry-out for drying chamber \"%s\"?";
 /**
  * Both dry-out prompts end in the same question, so only the leading sentence tells the user that
  * moisture goals were not met.
  */
 public static String CONFIRM_DRYOUT_VIOLATE_MM="Moisture mapping goals are not met.  Are you sure that you want to confirm dry-out?";
+public static String CONFIRM_DRYOUT_VIOLATE_MM_NAMED="Moisture mapping goals are not met.  Are you sure that you want to confirm dry-out for drying chamber \"%s\"?";
 public static String UNDO_CONFIRM_DRYOUT="Are you sure that you want to cancel the dry-out confirmation for this drying chamber?";
+public static String UNDO_CONFIRM_DRYOUT_NAMED="Are you sure that you want to cancel the dry-out confirmation for drying chamber \"%s\"?";
 
 
 public static String SIG_CLICK_WITHOUT_ENTERINGVAL="There are items with no entered value.  Once the document is signed, you cannot modify any values.  Are you sure that you want to continue?";
@@ -61,4 +69,36 @@
 public static String ADD_LV_WITH_OUT_NM="Please select a level name";
 public static String DUPLICATE_LV_NM="A level with this name already exists";
 public static String NEW_LOSS_SAVED="Saved successfully";
+
+/**
+ * This and the next three methods return a prompt that names the drying chamber, or the unnamed
+ * prompt when the name is null or blank.  The result is plain text, so a caller that renders it
+ * as HTML must escape the name first.
+ */
+public static String delDrycham(String chamberName) {
+	return withName(DEL_DRYCHAM_NAMED, DEL_DRYCHAM, chamberName);
 }
+
+public static String confirmDryout(String chamberName) {
+	return withName(CONFIRM_DRYOUT_NAMED, CONFIRM_DRYOUT, chamberName);
+}
+
+public static String confirmDryoutViolateMm(String chamberName) {
+	return withName(CONFIRM_DRYOUT_VIOLATE_MM_NAMED, CONFIRM_DRYOUT_VIOLATE_MM, chamberName);
+}
+
+public static String undoConfirmDryout(String chamberName) {
+	return withName(UNDO_CONFIRM_DRYOUT_NAMED, UNDO_CONFIRM_DRYOUT, chamberName);
+}
+
+/**
+ * Replaces %s literally instead of using String.format, because the texts can be reassigned and
+ * a stray percent sign in them must not throw.
+ */
+private static String withName(String namedText, String plainText, String name) {
+	if (name == null || name.trim().length() == 0) {
+		return plainText;
+	}
+	return namedText.replace("%s", name.trim());
+}
+}
